After an app is tapped in either grid of the edit screen, the other grid is supposed to jump to show where the app went, but it doesn't do that reliably. The scroll asks for a position equal to the new item count, which is one past the last item. It also runs right after the reload call, so it only works if the lists are replaced synchronously. The jump should happen only once the presenter has delivered the updated list. It should bring the moved app into view, or the last item if the app can't be located.

Today each grid's click listener does three things in a row. It asks the presenter to move the entity (hideApp or showApp), calls loadApps, and then immediately calls scrollToPosition on the opposite grid's layout manager. The position it passes is the opposite adapter's getItemCount(). The presenter later pushes the lists back through showHidedApps and showShowedApps. Those swap the adapter data with setApps and call notifyDataSetChanged. They do nothing about scrolling.

I see two separate faults in the scroll, and they add up. The first is an off-by-one. Positions in a grid run from 0 to getItemCount() - 1, so scrolling to getItemCount() names a slot that does not exist. Take a hidden grid that holds 5 apps, and the user hides one more. If loadApps replaced the hidden list synchronously, the grid now holds 6 apps at positions 0 to 5, and the listener asks for position 6. The layout manager cannot anchor on an item that is not there, so the grid probably stays where it was instead of revealing the new app.

The second fault is timing. The comment above the call says the count is read after loadApps has already replaced the hidden list. That is only true if the presenter answers synchronously. A presenter that loads from a database is quite likely to deliver its lists later. In that case the listener reads the old count of 5 while the adapter still holds 5 items, asks for position 5, and again names a slot past the end. When the new list finally arrives, nobody scrolls at all. Either way the user does not get taken to the app they just moved. The comment also states as fact something that depends on the presenter's threading.

There is a quieter third assumption as well: that the moved app ends up last in its new list. That holds only if the presenter appends. If it sorts the lists, for example by name, the moved app may land in the middle, and "scroll to the end" shows the wrong part of the grid.

The fix follows from where the information becomes available. The click handler knows which app moved and which grid it is headed for. Only the push callbacks know what the new list looks like. So I want the click to record a pending request, and the matching show method to carry it out. I add two fields, mPendingHideGridApp and mPendingShowGridApp. The visible-grid listener sets mPendingHideGridApp = app and the hidden-grid listener sets mPendingShowGridApp = app. Each is set before hideApp/showApp and loadApps run. The order matters: a synchronous presenter may call showHidedApps from inside loadApps, and the pending value has to be there by then.

In showHidedApps, after setApps and notifyDataSetChanged, I check mPendingHideGridApp. If it is set, I work out a position in the pushed list, clear the field, and scroll primaryGrid there if the position is valid. showShowedApps does the same for secondaryGrid and mPendingShowGridApp. Calling scrollToPosition after notifyDataSetChanged is fine because the scroll is applied on the next layout pass, and the refresh triggers that pass. Clearing the field before scrolling means each request is used exactly once. A later push that has nothing to do with a click, such as the first load from initContract, leaves the grid alone. That matches today's behaviour, where only clicks scroll.

The position comes from a small static helper, findMovedAppPosition. It returns -1 for an empty list. Otherwise it returns apps.indexOf(movedApp) if that is found, and apps.size() - 1 if not. indexOf depends on PackageEntity equality. If the presenter hands back the same instances, or PackageEntity compares by content, the grid lands exactly on the moved app even in a sorted list. If the presenter rebuilds fresh entities from storage and the class does not override equals, which is probably the case for a plain database entity, indexOf returns -1. The helper then falls back to the last valid index, which is what the old code was trying to do, now without the off-by-one.

I considered a simpler route: keep the scroll in the click listener and only change getItemCount() to getItemCount() - 1. That fixes the off-by-one for a synchronous presenter only. It still reads a stale count for an asynchronous one, and it still ignores ordering. I also considered reading the count inside the show methods without remembering which app moved. That fixes timing but throws away the one thing that lets the grid find the app in a sorted list. Keeping the entity costs nothing extra and covers both cases.

The two grids need independent pending fields, not one shared field. The presenter pushes both lists on every loadApps. With a single field, a push for the hidden list could consume a request meant for the visible grid. With one field per grid, the order in which the presenter calls showHidedApps and showShowedApps does not matter.

A few edge cases. If the user taps twice quickly in the same grid before the lists come back, the second tap overwrites the pending app. The grid then scrolls to the most recently moved app, which is what the user is looking for. If the target list comes back empty, which should not happen after a successful move but could if the move failed, the helper returns -1 and no scroll is issued, so scrollToPosition is never handed a negative index. If a move fails and the presenter never pushes that grid's list, the pending app waits until the next push for that grid. That push then scrolls to the end or to the app if present, which is harmless.

Callers are not affected. The subclass only overrides onCreate and calls super, so the lifecycle and the public EditView methods keep their signatures. showHidedApps and showShowedApps still set the data and refresh before doing anything else. The new fields and helper are private.

The header comment describes the old scroll ("the position equal to its new item count"), so it has to change to describe the pending-app behaviour. The inline comment in the visible-grid listener also goes, since the claim it made is no longer relied on. In its place a short note explains why the pending app is set before loadApps.

For tests, I would drive the activity with a fake presenter in two modes: one that calls the show methods from inside loadApps, and one that calls them later. With 5 hidden apps and an append-only presenter, hiding one should scroll primaryGrid to 5 in both modes, where today it asks for 6 or for a stale 5 before the list changes. With a presenter that returns a sorted list containing the same instance at index 2, the scroll should go to 2. An empty pushed list must issue no scroll, and the initial load must issue none either.

@@ -1,9 +1,11 @@
 /*
  * Screen for moving apps between a hidden list and a visible list, with one AppEditAdapter behind
  * each of its two grids. A click in either grid asks the presenter to move that entity, reloads
- * both lists, and scrolls the opposite grid to the position equal to its new item count. The
- * presenter is created last and registers itself through setPresenter. It pushes lists back
- * through showHidedApps and showShowedApps, which swap the adapter data and refresh the grid.
+ * both lists, and remembers the moved entity for the opposite grid. The presenter is created
+ * last and registers itself through setPresenter. It pushes lists back through showHidedApps and
+ * showShowedApps, which swap the adapter data, refresh the grid and, when a moved entity is
+ * waiting for that grid, scroll it to the entity's new position (or to the last item when the
+ * entity cannot be found in the pushed list).
  */
 package com.github.draralor.function.edit;
 
@@ -26,6 +28,12 @@
     private GridPanelBinding mBinding;
     private AppEditAdapter mShowAdapter;
     private AppEditAdapter mHideAdapter;
+
+    // The app most recently moved into each grid, kept until the presenter pushes that grid's
+    // new list. The scroll is done from showHidedApps/showShowedApps rather than from the click,
+    // so it lands on the updated list whether loadApps delivers it synchronously or later.
+    private PackageEntity mPendingHideGridApp;
+    private PackageEntity mPendingShowGridApp;
     
     @Override
     public void init() {
@@ -35,11 +43,10 @@
         mShowAdapter.setOnAppClickListener(new AppEditAdapter.OnAppClickListener() {
             @Override
             public void onAppClick(PackageEntity app) {
+                // Set before loadApps, which may push the hidden list before it returns.
+                mPendingHideGridApp = app;
                 mPresenter.hideApp(app);
                 mPresenter.loadApps();
-                // The count is read after loadApps has already replaced the hidden list, so the
-                // scroll targets the end of the updated hidden grid.
-                mBinding.primaryGrid.getLayoutManager().scrollToPosition(mHideAdapter.getItemCount());
             }
         });
 
@@ -47,9 +54,9 @@
         mHideAdapter.setOnAppClickListener(new AppEditAdapter.OnAppClickListener() {
             @Override
             public void onAppClick(PackageEntity app) {
+                mPendingShowGridApp = app;
                 mPresenter.showApp(app);
                 mPresenter.loadApps();
-                mBinding.secondaryGrid.getLayoutManager().scrollToPosition(mShowAdapter.getItemCount());
             }
         });
         
@@ -115,12 +122,38 @@
         mHideAdapter.setApps(apps);
         // setApps only swaps the list reference, so this full refresh is what redraws the grid.
         mHideAdapter.notifyDataSetChanged();
+        if (mPendingHideGridApp != null) {
+            int position = findMovedAppPosition(apps, mPendingHideGridApp);
+            mPendingHideGridApp = null;
+            if (position >= 0) {
+                mBinding.primaryGrid.getLayoutManager().scrollToPosition(position);
+            }
+        }
     }
 
     @Override
     public void showShowedApps(List<PackageEntity> apps) {
         mShowAdapter.setApps(apps);
         mShowAdapter.notifyDataSetChanged();
+        if (mPendingShowGridApp != null) {
+            int position = findMovedAppPosition(apps, mPendingShowGridApp);
+            mPendingShowGridApp = null;
+            if (position >= 0) {
+                mBinding.secondaryGrid.getLayoutManager().scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns where the moved app sits in the list the presenter just pushed, the last position
+     * when it cannot be found there, or -1 when the list is empty and there is nothing to show.
+     */
+    private static int findMovedAppPosition(List<PackageEntity> apps, PackageEntity movedApp) {
+        if (apps.isEmpty()) {
+            return -1;
+        }
+        int position = apps.indexOf(movedApp);
+        return position >= 0 ? position : apps.size() - 1;
     }
 
     @Override
